Tapping select-all on the video or app row when there is nothing of that kind still counts as a selection: the row gets its checked icon and reads "0/0", pendingCount goes up and the interstitial step runs. The contact row already opens the empty-list screen when it has no entries. Selecting all on an empty video or app row should do the same, titled 视频 or 应用, and leave icon, counter, all-selected flag and pendingCount alone, with no ad. Rows that do have items, and the contact row, must behave as they do now.

The selecting half of the video toggle never asks whether there are any videos. It sets allVideosSelected to true, puts ic_check_all on the row, loops over FileSelectionStore.videos to set select, writes the size twice into tvScan, raises pendingCount and calls showInterstitialForStep with the new value. The app half does the same with allAppsSelected, appItem and FileSelectionStore.apps. None of this fails on an empty list; it just produces a selection of nothing.

Take an empty video store and a pendingCount of 0. One tap today runs the forEach over no elements, shows "0/0" beside a checked icon, leaves allVideosSelected true, moves pendingCount to 1 and passes 1 to showInterstitialForStep. The user may sit through an ad in exchange for nothing. The activity probably also treats a pendingCount above zero as a sign that something is ready to send, which would make the empty row misleading further along; how it reads that number still has to be checked, but the count is wrong either way.

The contact branch already has the right answer. When FileSelectionStore.contacts is empty it starts EmptyFileActivity with a "title" extra of 联系人 and does not launch the picker. The video and app rows are the same situation on the same screen, so I want them to reach the same destination, with 视频 and 应用 as titles. EmptyFileActivity probably just displays whatever title it receives, but that is worth confirming before relying on two new values.

The smallest approach would be an isEmpty check in each selecting half. It would work, but those halves are already near copies of each other, and I would be adding the same rule twice to code that differs only in which flag, list and row it touches. I prefer to move the selecting step into one private function, selectAll, so that the empty rule, the "n/n" text, the increment and the ad call are each stated once for both rows.

selectAll takes the title, the total, the icon, the counter and a lambda called markAll. The lambda exists because each row has its own flag on the activity and its own list, and I do not want to assume that the video and app items share a type. Each caller sets its flag and its items' select inside the lambda. The icon and counter arrive as ImageView and TextView, which fits how they are used now, through setImageResource and text, and requires two imports.

Order matters inside the function. The total is checked first, and for 0 it opens the empty screen and returns before markAll runs, so the flag stays false and no item, icon or text is touched. For a non-empty store, markAll runs, the icon and text are set, and only then is pendingCount raised and handed to showInterstitialForStep. That increment has to stay ahead of the call, because the callee is meant to receive the new value, so the comment that explains this moves along with those lines.

With the empty video store and pendingCount at 0, the new lines open EmptyFileActivity titled 视频, pendingCount stays 0, and showInterstitialForStep is not called. A second tap after coming back does the same again, because allVideosSelected was never set. With 8 videos and a pendingCount of 1, a tap still sets all eight items, shows "8/8" and passes 2 to showInterstitialForStep, as it does today. The one internal difference is that the items are marked before the icon changes rather than after, which nobody can observe within a single click handler.

I leave the clearing half where it is. It lowers pendingCount without an ad, and it has no empty case to guard: if a row was selected and its store has since been emptied, the user must still be able to clear it so that the earlier increment is undone. Sending that tap to the empty screen would strand the count one too high. Placing the guard only on the selecting side avoids that trap, and it is another reason not to put a check at the top of each branch.

The reloadData call after the toggle stays in the branch, so it still runs on the empty path, as it does now. The contact branch does not make that call when it opens the empty screen, but a refresh over unchanged state is probably harmless. Avoiding it would mean moving the call into the function and restructuring the clearing half too, which is more disturbance than the benefit justifies.

The contact branch moves onto a small openEmptyScreen function that takes the title, so all three rows start the screen in the same way. Its behaviour does not change: same activity class, same "title" key, same 联系人 value. The listener's constructor is untouched too, so ChooseFileActivity can go on attaching categories 0 and 2 to the row icons and calling onClick directly for category 1. The file header and the class comment both describe what a tap does, so each gains a mention of the empty case.

One thing I cannot settle from this code is timing. If the stores are filled in the background, an empty list may mean the scan has not finished rather than that nothing exists, and an early tap would then show the empty screen too soon. The contact row has the same exposure today, and the alternative is the false "0/0" selection, so I accept it. It should still be checked how the activity fills videos and apps before those rows can be tapped.

Tests should pin both rows with an empty store: EmptyFileActivity is started with the matching title, the flag remains false, pendingCount is unchanged and no interstitial step is requested. A second group should cover a filled store, checking the "n/n" text, that every item's select is true, and that the step call receives the already raised count. One more case should select a filled store, empty it, tap again and confirm that pendingCount drops back and the empty screen does not open.

@@ -4,13 +4,16 @@
  * the activity, sets every stored item's select flag and swaps the row icon. It then writes "n/n"
  * or "0/n" to the counter, adjusts the shared pendingCount and calls reloadData. The contact
  * branch runs once both contact permissions are held. It opens either the empty-list screen or,
- * through contactLauncher, the contact picker.
+ * through contactLauncher, the contact picker. Selecting all on an empty video or app store also
+ * opens the empty-list screen and leaves the flag, the row and pendingCount as they were.
  */
 package com.velnerel.sjbjw.module.choose_file
 
 import android.Manifest
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.velnerel.sjbjw.R
 import com.velnerel.sjbjw.databinding.ActivityChooseFileBinding
 import store.FileSelectionStore
@@ -18,6 +21,7 @@
 
 /**
  * 0 toggles all videos, 1 opens the contact picker, any other value toggles all apps.
+ * A row with nothing to select opens the empty-list screen instead.
  */
 class ChooseFileSelectListener(
     private val activity: ChooseFileActivity,
@@ -40,17 +44,11 @@
                     // Clearing lowers pendingCount without showing an ad.
                     activity.pendingCount--
                 } else {
-                    activity.allVideosSelected = true
-                    (activity.binding as ActivityChooseFileBinding).videoItem.ivAll.setImageResource(
-                        R.drawable.ic_check_all
-                    )
-                    FileSelectionStore.videos.forEach { it.select = true }
-                    (activity.binding as ActivityChooseFileBinding).videoItem.tvScan.text =
-                        "${FileSelectionStore.videos.size}/${FileSelectionStore.videos.size}"
-                    // Incremented first so showInterstitialForStep sees the new value. For
-                    // example, it receives 2 if the count held 1 before this tap.
-                    ++activity.pendingCount
-                    activity.showInterstitialForStep(activity.pendingCount)
+                    val row = (activity.binding as ActivityChooseFileBinding).videoItem
+                    selectAll("视频", FileSelectionStore.videos.size, row.ivAll, row.tvScan) {
+                        activity.allVideosSelected = true
+                        FileSelectionStore.videos.forEach { it.select = true }
+                    }
                 }
                 activity.reloadData()
             }
@@ -67,9 +65,7 @@
                     // An empty contact store opens the empty-list screen with a title extra rather
                     // than the picker.
                     if (FileSelectionStore.contacts.isEmpty()) {
-                        Intent(activity, EmptyFileActivity::class.java).apply {
-                            putExtra("title", "联系人")
-                        }.also { activity.startActivity(it) }
+                        openEmptyScreen("联系人")
                     } else {
                         Intent(activity, SelectCallActivity::class.java).apply {
                         }.also { activity.contactLauncher.launch(it) }
@@ -98,18 +94,45 @@
                         "0/" + FileSelectionStore.apps.size
                     activity.pendingCount--
                 } else {
-                    activity.allAppsSelected = true
-                    (activity.binding as ActivityChooseFileBinding).appItem.ivAll.setImageResource(
-                        R.drawable.ic_check_all
-                    )
-                    FileSelectionStore.apps.forEach { it.select = true }
-                    (activity.binding as ActivityChooseFileBinding).appItem.tvScan.text =
-                        "${FileSelectionStore.apps.size}/${FileSelectionStore.apps.size}"
-                    ++activity.pendingCount
-                    activity.showInterstitialForStep(activity.pendingCount)
+                    val row = (activity.binding as ActivityChooseFileBinding).appItem
+                    selectAll("应用", FileSelectionStore.apps.size, row.ivAll, row.tvScan) {
+                        activity.allAppsSelected = true
+                        FileSelectionStore.apps.forEach { it.select = true }
+                    }
                 }
                 activity.reloadData()
             }
         }
     }
+
+    /**
+     * The selecting half of a toggle. [markAll] sets the all-selected flag and the items, then the
+     * row shows "n/n". With a [total] of 0 it only opens the empty-list screen under [title], so
+     * an empty row never counts as a selection.
+     */
+    private fun selectAll(
+        title: String,
+        total: Int,
+        icon: ImageView,
+        counter: TextView,
+        markAll: () -> Unit,
+    ) {
+        if (total == 0) {
+            openEmptyScreen(title)
+            return
+        }
+        markAll()
+        icon.setImageResource(R.drawable.ic_check_all)
+        counter.text = "$total/$total"
+        // Incremented first so showInterstitialForStep sees the new value. For example, it
+        // receives 2 if the count held 1 before this tap.
+        ++activity.pendingCount
+        activity.showInterstitialForStep(activity.pendingCount)
+    }
+
+    private fun openEmptyScreen(title: String) {
+        Intent(activity, EmptyFileActivity::class.java).apply {
+            putExtra("title", title)
+        }.also { activity.startActivity(it) }
+    }
 }
